The one-time tip dialog always closes with the stock confirm text, even when its message asks for other wording. Let an app configure that button's label through an optional "dialogConfirm" property. Widgets that leave it out or empty must keep today's label.

The tip's message comes from configuration through dialogTitle, but the button under it does not. The showDialog call always passes the string resource R.string.confirm as the label. A tip that reads like an instruction or a notice therefore closes with the same generic word as any other, and whoever configures the widget has no way to match the two. The cause is just that hard-wired argument.

I want the label to come from the same property bag that attachView already reads with getProperty(). A small private method that picks the label keeps the choice and its fallback together, and the dialog call stays one line. A field set at the top of attachView would also work, but the label is needed only at the moment the tip opens, so keeping it as state gains nothing. Changing the shared string resource is no answer, since it would probably alter other screens and still would not vary per widget.

The fallback matters most. With no "dialogConfirm" property, the method returns the R.string.confirm text, exactly what the call passes now. With "dialogConfirm" set to "Got it", the present call still shows the stock text, while the new one passes "Got it". With "dialogConfirm" set to an empty string, a plain has check would give a button with no text, so I treat empty like absent and use the stock label. The configured text is used as given, with no trimming.

The message, the null arguments and the Setting row inserted just before the dialog all stay as they are, so a user who has already had the tip does not get it again because a label is configured later. A test should pin down the three cases: property absent, empty, and set to a real label. It should check the text on the tip's button each time. It still has to be checked that no existing widget configuration uses "dialogConfirm" for something else.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Label for the button that closes the tip dialog. The optional "dialogConfirm" property
+     * overrides the stock confirm text; a missing or empty value keeps the stock text, so the
+     * button is never blank.
+     */
+    private String getTipConfirmLabel() {
+        PropertyBag property = getProperty();
+        if (property.has("dialogConfirm")) {
+            String label = property.getString("dialogConfirm");
+            if (!StringUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getWidgetContext().getContext().getString(R.string.confirm);
+    }
+
     @Override
     protected final void attachView(View view) {
         super.attachView(view);
@@ -91,7 +107,7 @@
                 setting.toValues(contentValues);
                 Setting.insert(widgetContext.getContext(), SettingContract.CONTENT_URI, contentValues);
                 String message = this.dialogTitle;
-                this.dialog = ActionRouter.showDialog(widgetContext, null, message == null ? "" : message, widgetContext.getContext().getString(R.string.confirm), null, null);
+                this.dialog = ActionRouter.showDialog(widgetContext, null, message == null ? "" : message, getTipConfirmLabel(), null, null);
             }
         }
     }
